A feed post and a comment preview each keep their own copy of the writer's nickname and the accessor that reads it, and an image bean answers both of its address questions from the field separately. Anyone changing how a writer's name is held has to find and alter two places in step. Please have each of these stated once. Existing callers must compile and get the same values, field names must stay as they are for parsing, and both types must remain Java-serializable. Objects serialized by an earlier build need not be readable.

The post class and its nested ListBean describe two things that somebody wrote, and each one repeats the same member for it. Both declare a private String called nickname, and both have a public getNickname that returns it. The two getters have identical bodies and differ only in indentation. Nothing ties them together, so a later decision about the name, such as what an unfilled one should give, would have to be made twice.

ImageBean has a smaller case of the same thing. Its getUrl and getOriginal each return path, and the comment above them says outright that the grid shows one address as thumbnail and as full image. The intent is therefore that one answer serves both, but the code gives it twice. If the address ever needs treatment, someone could change one method and leave the other behind, and the comment would become wrong without any compiler complaint.

I want a small abstract base class, AuthoredItem, that holds nickname and getNickname, with the post and ListBean both extending it. Neither declares another superclass today, so the single inheritance slot is free. The relationship also reads honestly: a post and a comment are both items with an author. In ImageBean, getOriginal simply returns getUrl(), so path is read in one place for the two methods.

The base class cannot be nested inside the post class, although that is where the other helper types live. A class that extends its own member type is a cyclic inheritance error in Java. So AuthoredItem goes beside the post class as a package-private top-level type. I keep it package-private because nobody outside needs to speak of authored items in general. The method itself stays public, so code in other packages can still call it through the public subclasses.

I considered an author object held as a field and rejected it. The class has getters and no setters, so its fields are probably filled by a reflective JSON parser that matches keys to field names. A nested object would then expect a nested structure in the response, and the server sends whatever it sends now. Inheritance keeps nickname at the same flat level. An interface would not help either, since it can declare the getter but cannot hold the field, which leaves most of the repetition in place.

I also leave avatar and communityName where they are. They are facts about the post's author, and moving them up would look tidy, but ListBean has neither. A comment would then gain accessors that always return null, which is worse than the repetition being removed. The text differs as well: the comment's field is called commentContent, and merging it with anything on the post would change the key it is probably parsed from. Only the nickname is truly common.

The old nickname fields must really go from both subclasses, not merely be joined by one in the base. A field left in a subclass would hide the inherited one, and the inherited getter would read the base copy, which might never be filled. Some reflective parsers also refuse a class whose hierarchy declares the same name twice. With one private field in AuthoredItem there is a single target. I still have to check that the parser walks superclasses, which the usual ones do, and that any shrinker keep rules cover the new type along with the existing ones.

Serialization needs care. Java writes the fields of a superclass only if that superclass is itself Serializable, so AuthoredItem has to declare it. If only the subclasses did, the nickname would silently come back as null after a round trip. Once the base declares it, the post and ListBean inherit it and need not repeat the interface, while ImageBean keeps its own declaration. HomeFragment reads a post out of a bundle with getSerializable, so this is a live path and not a formality.

The serialized form does change, because the name now belongs to the superclass part of the stream. Unless a serialVersionUID is fixed, the computed one changes too as soon as a field or public method moves. Bytes written by an earlier build would therefore not load. A bundle passed between fragments of one running build is unaffected by that. Whether anything stores these objects for longer still has to be checked, though I think it unlikely for feed data.

Take a post whose nickname is "user-a" with a comment whose nickname is "user-b". Today getNickname returns "user-a" on the post and "user-b" on the comment, each from its own declaration. Afterwards the same calls return the same two strings, because the field is declared once but each object still has its own instance of it. An entity made with the plain constructor, as PersonFragment does, returns null from getNickname before and after. For an image whose path is "a/1.jpg", getUrl and getOriginal both return "a/1.jpg" now, and they still do when one goes through the other.

The adapter passes item.getNickname() straight to setText, and that line compiles unchanged, since the method is an inherited public member with the same name and return type. Delegating in getOriginal has one subtle effect: a subclass of ImageBean that overrides getUrl would now alter getOriginal too. I would expect no such subclass, and if one appeared, following getUrl would suit the stated intent. The opening comment and the comment inside ListBean both need rewording, because they describe where Serializable is declared and sit on a field that moves.

A test should pin the parts that can fail quietly. I would fill a post and a comment with different nicknames, through the project's parser or reflection, and check that each getter returns its own value. I would then send the post, holding that comment in an ArrayList, through an ObjectOutputStream and back, and check both names again; this is the case that breaks if the base loses Serializable. A last check would fill an image's path and compare getUrl with getOriginal, including when path is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed post: author, community, topic, text, counters, its images and a short list of
- * comments. The class and both nested types implement Serializable, so the whole object graph can
- * be Java-serialized, provided the List instances it holds are serializable too. Fields are
- * private with getters only, and any that are not filled keep 0, false or null.
+ * comments. A post and a comment both carry the name of whoever wrote them, so AuthoredItem holds
+ * it for the two. AuthoredItem and ImageBean implement Serializable and the other types inherit
+ * it, so the whole object graph can be Java-serialized, provided the List instances it holds are
+ * serializable too. Fields are private with getters only, and any that are not filled keep 0,
+ * false or null.
  */
 package top.torrovio.neighbor.entity;
 
@@ -12,13 +14,32 @@
 import top.torrovio.base.widget.NineGridView;
 
 /**
+ * What a post and a comment have in common: the display name of the person who wrote it.
+ * <p>
+ * It stands beside WeChatMomentEntity and not inside it, because a class cannot extend a type
+ * nested in itself.
+ */
+abstract class AuthoredItem implements Serializable {
+
+    /**
+     * Serializable is declared on this class so that the name is written along with the fields of
+     * the subclasses. They must not declare a nickname of their own, which would hide this one.
+     */
+    private String nickname;
+
+    public String getNickname() {
+        return nickname;
+    }
+}
+
+/**
  * One post of the neighbourhood feed with its images, counters and a preview of its comments.
+ * The name of the poster is inherited from AuthoredItem.
  */
-public class WeChatMomentEntity implements Serializable {
+public class WeChatMomentEntity extends AuthoredItem {
 
     private int postId;
     private String avatar;
-    private String nickname;
     private String communityName;
     private String ctDateStr;
     private String topicTitle;
@@ -50,10 +71,6 @@
 
     public String getAvatar() {
         return avatar;
-    }
-
-    public String getNickname() {
-        return nickname;
     }
 
     public String getCommunityName() {
@@ -128,23 +145,16 @@
 
         @Override
         public String getOriginal() {
-            return path;
+            return getUrl();
         }
     }
 
     /**
-     * One comment shown under a post in the feed.
+     * One comment shown under a post in the feed. Only the commenter's name, inherited from
+     * AuthoredItem, and the text are kept for the feed preview.
      */
-    public static class ListBean implements Serializable {
-        /**
-         * Only the commenter's name and the text are kept for the feed preview.
-         */
-        private String nickname;
+    public static class ListBean extends AuthoredItem {
         private String commentContent;
-
-        public String getNickname() {
-            return nickname;
-        }
 
         public String getCommentContent() {
             return commentContent;
